When reading a video's metadata goes wrong, nothing is recorded. A file that can't be opened comes back as null with the exception dropped. A width, bitrate or duration that is absent or unusable silently becomes 0, just like a real 0. A failed release and an output size request with a zero or negative side pass unnoticed too. Please make each of these cases leave a warning in logcat that identifies the file and the values concerned, without flooding the log when many files are read. Returned values must stay exactly as they are.

The metadata reader has two ways of failing, and both are silent. If opening the source or anything after it throws, the catch block returns null and the exception is lost. If a single key is null or isn't an integer, parseInt turns it into 0 and the caller gets a VideoInfo that looks normal. Whoever later investigates a clip with zero width or no duration can't tell whether the container said 0, said nothing, or said something that didn't fit.

The null case matters most, because callers don't all treat it alike. NGVideoMixMVComposeView reads videoDuration straight off the result of readVideoInfo, so a null there surfaces as a NullPointerException well away from the real cause. I don't want to change that contract here; I want the original exception in logcat before the null goes out. A warning with the path and the throwable does that, and it also covers a null path, which simply prints as null.

For the zeroed keys, the information exists only inside parseInt: once it has returned, a parsed "0" and a rejected string are the same int. Checking for 0 in readVideoInfo would therefore be wrong, since a rotation of 0 is perfectly ordinary. So parseInt has to be told which key it is handling and has to note the problem itself. It is private, so giving it more parameters affects nobody outside the class.

The simplest version would log inside parseInt, but then an audio-only file would probably yield separate warnings for width, height and rotation, none of them next to the path unless I passed that in as well. Some callers pass the absolute path of a File called pathname, which suggests they walk directories, so volume counts. I prefer to collect the names in a StringBuilder local to the call and write one warning per file just before returning the info. With a local builder, concurrent reads can't mix their entries either.

Take a file at /sdcard/a.mp4 whose bitrate text is "3000000000", with every other key sound. That exceeds the int range, so Integer.parseInt throws, and today bitrate is 0 with no trace. Afterwards bitrate is still 0, and logcat has "readVideoInfo: read as 0 in /sdcard/a.mp4: bitrate='3000000000'". If the key were absent instead, the entry would be "bitrate=missing". Quoting the rejected text makes stray characters or an empty string recognisable.

The frame count needs a little care. It is parsed only when it is non-null and the duration is positive, and otherwise fps stays unset by design. Older Android versions don't supply that key, so reporting its absence would produce a warning for nearly every file there. I leave that case quiet and say so in a comment. A frame count that is present but not numeric does go through parseInt and is reported like the others. A missing rotation is reported too; whether some devices routinely omit it for unrotated clips still has to be checked, and if they do, it may deserve the same exemption.

The release in the finally block swallows its exception as well. It must keep doing so, because a cleanup failure shouldn't replace a good result, but it can point to a leaked native resource, so it gets its own warning with the path and throwable. I use warning level throughout: in each case the method carries on with a defined result, so error level would overstate it.

getVideoSize has a similar quiet exit. For 0x480 it returns the VideoSize as constructed, and the caller gets an unscaled size with no hint why. It will return the same object state and also log "getVideoSize: can't scale 0x480". There is no path at that point, so the two sides are all it can name. For 854x480 the guard is false and nothing is logged. The header comment calls this method pure arithmetic, which is no longer quite true, so that wording has to change along with the description of readVideoInfo.

Tests should pin the results first: null for an unreadable source, 0 for an absent or non-numeric key, and an unscaled size for a non-positive side. Then they should check that a file with several bad keys gives exactly one warning naming all of them, that a sound file gives none, and that a missing frame count alone gives none. On a plain JVM, android.util.Log normally has to be stubbed or set to return defaults, so a local test of the guard in getVideoSize will need that too.

@@ -1,17 +1,20 @@
 /*
  * Reads video metadata through MediaMetadataRetriever into a VideoInfo, and computes an output
  * size with a 720 short side and even sides. readVideoInfo passes each metadata string through
- * parseInt, so a missing or non-numeric key becomes 0 instead of an error. Only a failure to open
- * the source, or another exception, yields null. getVideoSize is pure arithmetic on its arguments.
+ * parseInt, so a missing or non-numeric key becomes 0 instead of an error, and one warning per file
+ * names those keys. Only a failure to open the source, or another exception, yields null, and the
+ * exception is logged. getVideoSize is arithmetic on its arguments and logs a size it can't scale.
  */
 package com.aliyun.svideo.base.utils;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 /**
  * Reads a video's size, rotation, bitrate and duration, and works out the 720p output size.
  */
 public class VideoInfoUtils {
+    private static final String TAG = "VideoInfoUtils";
     private static final int SHORT_SIDE_720P = 720;
 
     /** Durations are in us; null when the file can't be read. */
@@ -22,28 +25,41 @@
         try {
             retriever.setDataSource(path);
             VideoInfo info = new VideoInfo();
-            info.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            info.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            info.rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            info.bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            StringBuilder badKeys = new StringBuilder();
+            info.width = parseInt("width",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), badKeys);
+            info.height = parseInt("height",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), badKeys);
+            info.rotation = parseInt("rotation",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), badKeys);
+            info.bitrate = parseInt("bitrate",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), badKeys);
             // The container reports milliseconds, while VideoInfo holds microseconds; both
             // durations come from the same container value.
-            long durationMs = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long durationMs = parseInt("duration",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), badKeys);
             info.videoDuration = durationMs * 1000;
             info.audioDuration = durationMs * 1000;
             String frames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
             // Example: 300 frames over 10000 ms gives 300 * 1000 / 10000 = 30 fps. A missing count
             // or a zero duration leaves fps unset, which also avoids a division by zero.
             if (frames != null && durationMs > 0) {
-                info.fps = (int) Math.round(parseInt(frames) * 1000.0 / durationMs);
+                info.fps = (int) Math.round(parseInt("frameCount", frames, badKeys) * 1000.0 / durationMs);
+            }
+            // One line per file, since many files may be read in a row. A missing frame count is
+            // not listed, because older Android versions never report one.
+            if (badKeys.length() > 0) {
+                Log.w(TAG, "readVideoInfo: read as 0 in " + path + ":" + badKeys);
             }
             return info;
         } catch (Exception e) {
+            Log.w(TAG, "readVideoInfo: can't read " + path, e);
             return null;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "readVideoInfo: can't release the retriever for " + path, e);
             }
         }
     }
@@ -53,6 +69,7 @@
         VideoSize size = new VideoSize();
         // A zero or negative side returns the VideoSize exactly as constructed, without scaling.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getVideoSize: can't scale " + width + "x" + height);
             return size;
         }
         // Example: 854x480 gives a scale of 1.5. The width is 1281 / 2 = 640.5, which rounds to
@@ -65,12 +82,17 @@
 
     /**
      * Returns 0 for null or unparsable text, so callers can assign the result without any null
-     * checks.
+     * checks. In both cases the key's name is added to badKeys, along with any rejected text.
      */
-    private static int parseInt(String s) {
+    private static int parseInt(String name, String s, StringBuilder badKeys) {
+        if (s == null) {
+            badKeys.append(' ').append(name).append("=missing");
+            return 0;
+        }
         try {
-            return s == null ? 0 : Integer.parseInt(s.trim());
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            badKeys.append(' ').append(name).append("='").append(s).append('\'');
             return 0;
         }
     }
